Sprites can only map their bitmap once across the whole quad. Long pieces like walls or rails either stretch one image over their full length or need a bitmap made to measure. The texture already wraps with repeat along t, but the coordinates never go past 1, so that setting does nothing. Subclasses should be able to ask for a bitmap tiled a chosen number of times along t.

Today `setTexture` always builds the same texture coordinate array. s runs from 0 to 1 and t from 1 down to 0, so the first vertex samples the bitmap's bottom-left corner. `loadTexture` sets `GL_TEXTURE_WRAP_S` to `GL_CLAMP_TO_EDGE` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT`. Choosing repeat only along t suggests that tiling along that axis was meant to be possible. With t never leaving the 0–1 range, though, the repeat wrap has no effect. A sprite whose quad is much longer than its bitmap just stretches the image. Getting a tiled look would mean scaling bitmaps per object, which wastes memory and blurs the art.

The fix is a second `setTexture` that takes the bitmap plus a repeat count along t. It builds the same four (s, t) pairs, except the flipped t value is `repeatT` instead of 1. The existing one-argument `setTexture` delegates with 1.0f. Its result is therefore identical, and subclasses that call `setTexture(bmp)` and then `setTexCoords(this.texCoords)` keep getting exactly the coordinates they get now.

I considered letting callers pass their own coordinate array straight to `setTexCoords`, since it already accepts any array. That pushes knowledge of the vertex order and the t flip into every subclass, and it is easy to get wrong. Keeping the layout in one place next to the existing comment is safer. Tiling along s is left out because s is clamped. Supporting it would mean changing the S wrap mode for every sprite, and that would alter edge sampling for all existing textures.

Worked values: with `setTexture(bmp)` or `setTexture(bmp, 1.0f)` the array is {0, 1, 1, 1, 0, 0, 1, 0}, the same as today. With `setTexture(bmp, 3.0f)` it is {0, 3, 1, 3, 0, 0, 1, 0}. t then runs from 3 at the first two vertices to 0 at the last two, and `GL_REPEAT` draws the bitmap three times along the quad. The last tile still ends on the bitmap's top edge, so the orientation stays the same. A fractional count such as 2.5 gives a partial tile at the end, which is acceptable for walls.

A count of zero would sample a single row of texels, and a negative count would flip the image. Neither is a sensible request, so I reject anything not greater than zero with an `IllegalArgumentException`. I write the check as `!(repeatT > 0.0f)` so that NaN is rejected too. I also put a short comment at the `GL_TEXTURE_WRAP_T` setting, because the new overload depends on it staying `GL_REPEAT`. A test should pin down three things: the one-argument call yields exactly the old array, a count of 3 yields 3 in both t slots of the first two vertices, and counts of 0, -1 and NaN throw.

@@ -42,11 +42,23 @@
 
   protected float[] texCoords;
   public final void setTexture(final Bitmap texture) {
+    setTexture(texture, 1.0f);
+  }
+
+  /**
+   * Like setTexture(Bitmap), but tiles the bitmap repeatT times along t, from the quad's first
+   * two vertices to its last two. Relies on GL_TEXTURE_WRAP_T being GL_REPEAT in loadTexture.
+   * repeatT must be greater than zero.
+   */
+  public final void setTexture(final Bitmap texture, final float repeatT) {
+    if (!(repeatT > 0.0f)) {
+      throw new IllegalArgumentException("repeatT must be greater than zero: " + repeatT);
+    }
     // One (s, t) pair per quad vertex, with t flipped so the first vertex samples the bitmap's
-    // bottom-left corner.
+    // bottom-left corner; t runs up to repeatT so the bitmap tiles that many times.
     texCoords = new float[] {
-        0.0f, 1.0f,
-        1.0f, 1.0f,
+        0.0f, repeatT,
+        1.0f, repeatT,
         0.0f, 0.0f,
         1.0f, 0.0f };
     this.texture = texture;
@@ -94,6 +106,7 @@
     gl.glTexParameterf(GL10.GL_TEXTURE_2D,
         GL10.GL_TEXTURE_WRAP_S,
         GL10.GL_CLAMP_TO_EDGE);
+    /* t repeats so setTexture(Bitmap, float) can tile the bitmap along t. */
     gl.glTexParameterf(GL10.GL_TEXTURE_2D,
         GL10.GL_TEXTURE_WRAP_T,
         GL10.GL_REPEAT);
